An activity-log entry that arrives with keys missing or set to JSON null leaves null fields and a zero activityDate. Nothing shows which keys were actually absent. When an entry renders incompletely, the only way to find out is to check every getter one at a time. Each entry should be able to report which of its JSON keys it did not receive, so that callers can log it.

Gson fills this class one field per snake_case key. The boxed Integer, String and Boolean fields stay null when their key is absent or holds JSON null. activityDate is a primitive long, so a missing activity_date shows up only as 0, as its comment already says. The class exposes each value through its own getter and nothing else. Something that receives a list of these entries, such as the adapter that keeps a List of ActivityLog, has no single way to ask "what did the server leave out?". If it wants to log why a row looks wrong, it has to repeat ten null checks and the zero-date rule itself. Doing that in the adapter or anywhere else would copy knowledge of the JSON keys that belongs in this model.

The model itself should offer the diagnostic, named in terms of the JSON keys rather than the Java field names, because those are what someone comparing against a server response will look for. I want a method that returns the list of missing keys in field order. I prefer a list over a preformatted log string so that the caller decides how and whether to log it. An empty list also answers "was this entry complete?" directly. Writing the log call here would tie a plain Gson model to an Android logger, and the class currently has no side effects at all, so I keep it that way.

To keep the check short and hard to get wrong, a small private static helper adds the key when its value is null. activity_date is the one special case: it counts as missing when it equals 0, which matches the existing comment that 0 is the only sign of a missing date. An entry whose real timestamp is 0 would be reported as missing too, which is the trade-off that follows from that comment. The method only reads fields and touches no getter or setter, so every existing caller keeps getting exactly what it gets today. Gson ignores methods, so deserialization is unaffected. The class is @Keep, and the new method is public and not a field, so shrinking rules stay as they are. It needs java.util.ArrayList and java.util.List imports.

Example: an entry parsed from {"id":5,"message":"hi","activity_date":1600000000} currently gives null for most getters and nothing else. With the new method it returns action_type, activity_type, counterparty_id, gender, image_url, is_seen, level, user_id, in that order. An entry carrying all eleven keys with non-null values and a nonzero date returns an empty list. An entry with "is_seen": null reports is_seen just as if the key were absent.

A test should deserialize a few JSON snippets with Gson and pin down three things: the exact order and names in the list, that a zero or absent activity_date is reported, and that a complete entry yields an empty list.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ActivityLog {
@@ -149,4 +152,34 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists, in field order, the JSON keys that were missing or held JSON null when this entry
+     * was read, so callers can log why an entry is incomplete. activity_date counts as missing
+     * when it reads 0, since its primitive field cannot hold null. Returns an empty list when
+     * every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "action_type", actionType);
+        if (activityDate == 0) {
+            missing.add("activity_date");
+        }
+        addIfMissing(missing, "activity_type", activityType);
+        addIfMissing(missing, "counterparty_id", counterpartyId);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "image_url", imageUrl);
+        addIfMissing(missing, "is_seen", isSeen);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "user_id", userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
